The home page list can show wrong content after a refresh. If a load-more request for a later page is still in flight when the user pulls to refresh, its answer arrives later and is handed to the view as if it belonged to the new list. Old items get appended to the fresh first page, or a failure toast and failed state appear over a list that loaded fine. Two quick refreshes can also deliver their first pages out of order. Only list responses that belong to the latest refresh should reach the view; the rest should be dropped quietly.

Today getMyHomePagList subscribes to the model and hands whatever comes back straight to the view. Page 1 goes to showNewData or showEmpty. Any other page goes to showLoadMore or showNoMore. A failure goes to showMessage and then showFauild. Nothing ties a response to the moment it was requested. Each response is judged only by its item count and the page number captured in the anonymous consumer, never by whether the list it belongs to still exists.

That is a problem because both home page screens drive the list with a currentPage value they keep themselves. A refresh asks for page 1 again while an earlier request for page 2 or 3 may not have answered yet. The presenter cannot tell those two apart. So the order of delivery is simply the order in which the network answers.

Take one sequence. The screen loads page 1, then asks for page 2, and the user pulls to refresh before page 2 answers. With the present lines, if page 2 comes back with items after the fresh page 1, the view gets showLoadMore with page 2 of the old list, appended to the new first page. If page 2 fails instead, the view gets showMessage with the error text and showFauild, even though the list on screen is fine. Two refreshes in a row have the same weakness: an older page 1 that answers last overwrites the newer one through showNewData.

The fix is to give each list a generation. Requesting page 1 starts a new generation, and every request remembers the generation it started in. Both the success consumer and the error consumer check that generation first. If a page 1 request has been made since, they return without touching the view. For the sequence above, the first page 1 request moves the counter from 0 to 1. The page 2 request joins generation 1. The refresh moves it to 2. When page 2 answers, 1 no longer equals 2, so neither showLoadMore nor showMessage and showFauild are called. The fresh page 1 answer still carries 2 and is delivered as before.

I choose a generation bumped only by page 1 rather than a counter bumped by every call, which would also be simple. A per-call counter would drop a page 2 answer as soon as page 3 was asked for, and ordinary paging never means that. The screens only move forward one page at a time within a list, so pages of the same list should all be delivered as they are today. Only a new first page truly replaces what is on screen, and that is exactly what the generation tracks.

I also consider cancelling the old subscription instead of ignoring its result. The consumers here subscribe without keeping the returned Disposable, and changing that would mean reworking how every request in the presenter is held. The intent is narrower than that. The request may still finish, but its answer must not reach the view. A check at the top of each consumer does this without changing how the model is called.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which means a new import. The consumers probably run on the main thread, since they call the view directly, and the requests come from activity code. Still, the presenter does not show where the model schedules its work. An atomic costs nothing and removes the question of visibility between threads. The field is final and starts at 0.

The generation logic goes into two small private helpers, kept at the end of the class. startListRequest bumps the counter for page 1 and otherwise just reads it. isCurrentList compares a captured value with the current one. getMyHomePagList captures the result in a final local before subscribing, and both consumers call isCurrentList first. Putting the check in the error consumer as well matters. A stale failure is just as misleading as stale data, and showFauild is the list's failure signal.

Page 0 keeps its odd status. The existing comment says any page other than 1, including 0, counts as a later page, and the new helper follows the same rule. Page 0 joins the current generation rather than starting one. The comment about a null data object or list still holds too. That exception is thrown inside the success consumer after its generation check has passed, and RxJava routes it to the error consumer straight away. So the generation still matches there, and it ends in showMessage and showFauild as described.

Caller-visible behaviour changes only for superseded requests. Those now produce no callback at all, where before they produced a full set of success or failure callbacks. Every line that calls getMyHomePagList keeps its signature and still gets the same callbacks for requests that are current. getMyHomePageData, price, deletePublishInfo and addAttention are not involved. Dropping a superseded header response could lose an isUpdateAttention of true, so I leave those paths alone. One thing still has to be checked on the screens: whether a load-more spinner started for the dropped page is cleared by the refresh. The refresh path probably resets it when showNewData or showEmpty arrives.

The class comment states that a failed page of the list calls showFauild. That is now true only for current requests, so I extend it with a paragraph on superseded list responses being dropped. The new field and both helpers get short comments of their own. The existing comment block in the success consumer needs no rewording, apart from a one-line note before the new early return.

A test should pin down the sequence above with a fake model whose observables the test completes by hand. Request page 1, then page 2, then page 1 again. Complete the page 2 request with items and with an error in separate runs, and assert that neither showLoadMore nor showMessage nor showFauild is called. Then complete the second page 1 request and assert that showNewData is called once. A second case should show that page 2 followed by page 3 in the same generation still delivers both through showLoadMore. A third should show that two page 1 requests answered out of order deliver only the newer one.

@@ -8,13 +8,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every request reports failure through showMessage with the exception's message, which may be
  * null; a failed page of the list also calls showFauild. Success goes to the matching view
  * callback.
+ * <p>
+ * Requesting page 1 of the list starts a new list. Any list response, success or failure, that
+ * belongs to a request made before the latest page 1 request is dropped without calling the
+ * view, so an old load-more can no longer append to or fail over a list that was refreshed.
  */
 public class MyHomePagePresenter extends BasePresenter<MyHomePageContract.View, MyHomePageModel> implements MyHomePageContract.Presenter {
     private MyHomePageListResponse.DataBeanX data;
+    /**
+     * Counts page 1 requests of the list. Each list request remembers the value it started
+     * with, and its response only reaches the view while the value is still the same.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     @Override
     public void getMyHomePageData(String user_id, boolean isUpdateAttention) {
@@ -34,9 +45,14 @@
 
     @Override
     public void getMyHomePagList(String user_id, int page) {
+        final int generation = startListRequest(page);
         getModel().getMyHomePagList(user_id, page).subscribe(new Consumer<MyHomePageListResponse>() {
             @Override
             public void accept(MyHomePageListResponse response) throws Exception {
+                // A newer page 1 request has replaced the list this page belongs to.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // Items on page 1 go to showNewData and items on a later page go to showLoadMore.
                 // No items on page 1 means showEmpty, and no items on a later page means
                 // showNoMore. Any page other than 1, including 0, counts as a later page. A null
@@ -59,6 +75,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 getView().showMessage(e.getMessage());
                 getView().showFauild(e);
             }
@@ -111,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Starts a list request for the given page and returns the generation it belongs to. Only
+     * page 1 starts a new generation; every other page, including 0, joins the current one.
+     */
+    private int startListRequest(int page) {
+        if (page == 1) {
+            return mListGeneration.incrementAndGet();
+        }
+        return mListGeneration.get();
+    }
+
+    /**
+     * Returns whether a list request of the given generation still matches the list the view
+     * shows, that is whether no page 1 request was made after it.
+     */
+    private boolean isCurrentList(int generation) {
+        return mListGeneration.get() == generation;
+    }
 }
